On the favorites page, the floating group title tells the user which group the top row belongs to, but it is only a label. Someone deep inside a long group who wants to return to its beginning has to drag back row by row, and the page can hold hundreds of favorites. Tapping the floating title should bring the first row of the named group to the top of the list, even if the list is still moving from a fling. A tap on the title should do only that and not act on the row underneath it.

The page sets up its texts, hands over a FavorHistoryAdapter in onCreate and then leaves the floating title alone apart from updateGroupTitle, which shows, hides and places it while the list scrolls. Nothing in that setup attaches a click listener to mGroupTitleLayout. The bar names a group and stays in reach at the top, which is where a user would tap to get back to the group's start, and the tap leads nowhere useful. With maxCount at 399, a single group can run to many screens.

Everything needed for the jump is already at hand. The list gives its first visible position, and the adapter answers isGroupHead for an item, which updateGroupTitle already asks about the top row. So the group's start can be found by walking back from the top item until a head turns up. I stop the walk at item 0 as well, so a first item that is not marked as a head still gives a valid target instead of running below zero.

The point to get right is the offset between list and adapter. The comment in updateGroupTitle states the rule: list position p is adapter item p - 1, and position 0 has no adapter item. The jump therefore subtracts one on the way in and adds one on the way out. Take a first visible position of 8 with heads at items 0, 3 and 10. The top item is 7, the walk goes 7, 6, 5, 4, 3, and the list is told to select position 4. Today a tap in that state leaves the list at 8.

The second case is a top row that is itself the head but has scrolled far enough for the bar to show. Say the first visible position is 11, its item 10 is a head, and the row sits at y = -50 with a title height of 60 and a bar height of 40. Then 10 is not above 40 and the bar is up. A tap finds item 10 at once, selects position 11 and brings the row to y = 0. By the rule described beside the head check, 60 is above 40, so the floating copy hides and the inline title takes over. That is the handover I want, so the check needs no change, only a remark that a jump ends there.

I considered smooth scrolling to the head. On a list this long an animated trip past many rows is slow, and smoothScrollToPosition only promises to make the row visible. setSelection places the row at the top edge in one step. The target is never below the current top row, so there is always enough content beneath it to fill the screen.

A fling needs its own care. Once the bar takes the touch, the list no longer receives it, so the touch does not halt the motion as it would on a row. Without a stop, the fling could carry on after the jump and drag the head away again. Calling smoothScrollBy(0, 0) first ends any running scroll, and then the selection is set.

A click is delivered a little after the finger lifts, so the list can change in between. It may have reached position 0, where there is no item, or items may have been deleted and the count may now be smaller than the old top position. The handler returns early when the item index is below zero or not below getCount(), so isGroupHead is never asked about an item that is gone.

Making the bar clickable also means it consumes touches. Until now a touch there probably fell through to the row behind it, so a user aiming at the title could open a favorite. That no longer happens, which is the sensible result, though a drag that starts on the bar will not scroll the list either. I attach the listener at the end of onCreate, since the base page has probably created its views by then. It still has to be checked that the base page sets no click listener of its own on this layout, and that its scroll callback is what drives updateGroupTitle after a jump.

The list cast is now needed twice, so I move it into one small private method that both places use. Tests should pin down the jump from the middle of a group, from a partly hidden head row, from a first group whose item 0 is not marked, during a fling, and with an index past the count, where the list must stay put.

@@ -1,7 +1,8 @@
 /*
  * Sets up the favorites page with its texts, empty-state image, a count cap of 399 and its
  * over-limit tips, then hands a FavorHistoryAdapter to the base page. updateGroupTitle keeps a
- * floating group title above the list in step with scrolling.
+ * floating group title above the list in step with scrolling, and a tap on that title brings the
+ * first row of its group to the top.
  */
 package com.tencent.synopsis.business.personal.viewmodel;
 
@@ -18,6 +19,7 @@
 /**
  * Favorites page. This class supplies the page texts and limits, the floating group title logic,
  * and hands the favorites list (all types) to the base page, which loads its first page.
+ * Tapping the floating title jumps to the first row of the group it names.
  */
 public class MyFavoritesActivity extends BasePersonalActivity {
     @Override
@@ -34,6 +36,12 @@
         config.maxTips = getResources().getString(R.string.favorite_max);
         setUIinfo(config);
         setAdapter(new FavorHistoryAdapter(this, 2));
+        this.mGroupTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToGroupHead();
+            }
+        });
     }
 
     @Override
@@ -41,11 +49,46 @@
         return "MyFavoritesActivity";
     }
 
+    /**
+     * Returns the scrolling list inside the refreshable wrapper.
+     */
+    private AbsListView getFavorListView() {
+        return (AbsListView) this.simpleListView.getRefreshableView();
+    }
+
+    /**
+     * Returns the adapter item that heads the group of the given item, or item 0 when neither it
+     * nor any earlier item is marked as a head.
+     */
+    private int findGroupHead(int position) {
+        int head = position;
+        while (head > 0 && !this.mAdapter.isGroupHead(head)) {
+            head--;
+        }
+        return head;
+    }
+
+    /**
+     * Brings the first row of the top row's group to the top of the list.
+     */
+    private void jumpToGroupHead() {
+        AbsListView absListView = getFavorListView();
+        int position = absListView.getFirstVisiblePosition() - 1;
+        // The list may have moved or shrunk between the touch and this click.
+        if (position < 0 || position >= this.mAdapter.getCount()) {
+            return;
+        }
+        // The title bar takes the touch, so a running fling has to be stopped here.
+        absListView.smoothScrollBy(0, 0);
+        // Adapter item p sits at list position p + 1.
+        absListView.setSelection(findGroupHead(position) + 1);
+    }
+
     @Override
     public final void updateGroupTitle() {
         // List position p is treated as adapter item p - 1; position 0 has no adapter item, so the
         // floating title is hidden there.
-        AbsListView absListView = (AbsListView) this.simpleListView.getRefreshableView();
+        AbsListView absListView = getFavorListView();
         int firstVisiblePosition = absListView.getFirstVisiblePosition();
         if (firstVisiblePosition == 0) {
             this.mGroupTitleLayout.setVisibility(View.GONE);
@@ -60,6 +103,7 @@
         // When the top row heads a group, its own inline title is still on screen if y plus its
         // title height exceeds the floating bar's height. For example, y = -10 with a title height
         // of 60 and a bar height of 40 gives 50 > 40, so the floating copy is hidden.
+        // A tap on the bar ends here too, with the head row at y = 0.
         if (this.mAdapter.isGroupHead(position)) {
             BaseItemView favoriteItemView = (BaseItemView) absListView.getChildAt(0);
             float y = favoriteItemView.getY();
